Each programme section always shows every one of its sessions, and its date header does nothing when tapped. With several days in the list, users have to scroll past all the sessions of days they are not interested in. Tapping a programme's date header should fold that day down to just its header, and tapping it again should bring the sessions back, with the list animating the change. Sections should still open fully expanded by default. A screen should also be able to start a section folded and to ask whether a section is open.

Today this section is fixed in shape. getContentItemsTotal always returns mSource.details.size(), so a programme with three details always takes four positions in the list: the date header plus three rows. The HeaderViewHolder only looks up tvHeader and sets the date text; nothing listens for taps on it. The rows are interactive, since each one opens a ProgrammeDialog, but the header, which is the natural handle for a whole day, is inert.

The sectioned adapter library already gives me what I need to fold a section. The host adapter asks each section for its item total when it counts and maps positions, so a section that reports zero content items shows only its header. So the state can live in the section itself as a boolean, and getContentItemsTotal can return the details size when expanded and 0 when collapsed. The comment there says the size "is the number of rows in this section", and that stops being true when the section is folded, so I reword it while keeping the note that details must not be null.

The harder part is telling the RecyclerView what changed. The section has no reference to the host adapter. The caller builds it with new ProgrammeAdapter(this, programme) and passes it to addSection. I could add a constructor that takes the host adapter, but then the existing call site would get no folding at all unless it changes, and the two objects would point at each other. The header view itself already knows where it lives. Its parent is the RecyclerView, and RecyclerView.getAdapter() returns whatever adapter the list uses, which is the sectioned adapter. Those are plain RecyclerView APIs, so I take the adapter from the clicked header's parent at tap time. That also keeps working if the list swaps adapters.

For the notifications I prefer precise range calls over notifyDataSetChanged, so the rows animate in and out and the rest of the list keeps its scroll position. The layout of a section is simple here. The parameters give it a header and no footer, so its rows sit right after the header, one per ProgrammeDetail. The header holder's getAdapterPosition() gives the header's position, and the rows occupy headerPosition + 1 up to headerPosition + size. When collapsing, I flip the flag first, so the adapter's new count already leaves them out, and then call notifyItemRangeRemoved(headerPosition + 1, size). When expanding, I flip it and call notifyItemRangeInserted over the same range. I also call notifyItemChanged on the header, so it rebinds and reflects the new state.

As an example, take a list whose first programme has three details and a second programme after it. With the header at position 0, the second section's header sits at position 4. Under the current code a tap on the first header does nothing and positions 1 to 3 stay rows. Under the new code the first tap sets expanded to false, getContentItemsTotal returns 0, the list gets notifyItemRangeRemoved(1, 3), and the second header moves to position 1. A second tap restores the three rows with notifyItemRangeInserted(1, 3), and the second header goes back to 4.

There are edge cases in the tap handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed, and the parent might not be a RecyclerView or might have no adapter. In all of these I return before touching the flag. Toggling without being able to notify would leave the section's count out of step with what the RecyclerView believes it holds, and that is exactly how you get inconsistency crashes. A programme with an empty details list can still toggle its flag, but the row range would be empty, so I only notify the header and skip the range call.

I need to be careful about what a tap actually reaches. A plain TextView is not clickable by default, so touches on the header text would fall through to the root anyway. The item holder, though, puts its listener on the root and on every text view explicitly, and a header layout might mark its text clickable. So I follow that pattern and attach one listener to both itemView and tvTitle. Then a tap anywhere on the header toggles, whatever the layout says.

For a visual cue, I have no new layout or drawable to add, and the header text is the date string as given, which I do not want to change. Instead, onBindHeaderViewHolder marks the header view activated while the section is expanded. A state list in the header layout can pick that up, and without one nothing looks different. Because the toggle also calls notifyItemChanged on the header, the activated state updates right after a tap.

The public surface grows in a compatible way. The two-argument constructor stays and now delegates with expanded = true, so the existing call site gets exactly what it gets today: every section open, with the same rows, the same header text and the same dialog on row taps. A new three-argument constructor lets a screen start a section folded, and isExpanded() lets a screen read the state, for example to save it across configuration changes. I deliberately leave out a public setter. Changing the flag from outside without the matching range notification is the easy way to corrupt the list, and the header tap is the one place that knows both the position and the adapter.

The row code and its click plumbing stay as they are. Collapsed sections simply never bind rows, so onBindItemViewHolder is never asked for a position the section no longer reports. I also need the new ViewParent import, and the file-level comment has to mention that tapping the header folds and unfolds the rows, since it currently only describes the date display and row taps.

One thing to check afterwards is that the host adapter really is the RecyclerView's direct adapter in that activity and is not wrapped in something like a concat or header-wrapping adapter. If it were wrapped, getAdapterPosition would give the position within the sectioned adapter, but the one I notify is the outer adapter, so the ranges would not line up. So it is worth confirming.

A test should pin down several things. A section built with the two-argument constructor reports details.size() items and isExpanded() is true. A section built with expanded = false reports 0. Attached to a real RecyclerView with a sectioned adapter, a header click removes exactly size positions starting right after the header, and the adapter's item count drops by that amount. A second click restores both, and a section with no details toggles without any range notification.

@@ -2,12 +2,14 @@
  * Acts as one section of a luizgrp sectioned adapter for a single Programme. The header shows the
  * programme's date, and each row shows one ProgrammeDetail's start time, end time and description.
  * Tapping any part of a row opens a ProgrammeDialog for the Activity, built from the programme and
- * the detail bound to that row.
+ * the detail bound to that row. Tapping the header folds the programme down to just its date, and
+ * tapping it again shows the rows once more; sections start expanded unless asked otherwise.
  */
 package com.talmetec.bronxtech.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,20 +25,42 @@
 public class ProgrammeAdapter extends StatelessSection {
     Activity mContext;
     Programme mSource;
+    /**
+     * Whether the rows of this programme are shown. When false only the header is shown, and a tap
+     * on the header switches between the two states.
+     */
+    private boolean expanded;
 
     public ProgrammeAdapter(Activity mContext, Programme mSource) {
+        this(mContext, mSource, true);
+    }
+
+    /**
+     * Builds the section with the given starting state, so a list can open with some programmes
+     * folded down to their date header.
+     */
+    public ProgrammeAdapter(Activity mContext, Programme mSource, boolean expanded) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.layout_item_programme_item)
                 .headerResourceId(R.layout.layout_item_programme_header)
                 .build());
         this.mContext = mContext;
         this.mSource = mSource;
+        this.expanded = expanded;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // mSource.details must not be null. Its size is the number of rows in this section.
-        return this.mSource.details.size(); // number of items of this section
+        // mSource.details must not be null. While the section is expanded its size is the number
+        // of rows in this section; a collapsed section has no rows, only its header.
+        return this.expanded ? this.mSource.details.size() : 0; // number of items of this section
+    }
+
+    /**
+     * Returns whether the rows of this programme are currently shown under its header.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
@@ -65,6 +89,9 @@
 
         // The header text is the programme's date string as given.
         headerHolder.tvTitle.setText(this.mSource.date);
+        // The header is marked activated while its rows are shown, so a state list in the header
+        // layout can show whether the programme is open.
+        headerHolder.itemView.setActivated(this.expanded);
     }
 
     @Override
@@ -118,10 +145,50 @@
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
 
+        /**
+         * Folds or unfolds this programme's rows, whichever part of the header is tapped.
+         */
+        private View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        };
+
         HeaderViewHolder(View itemView) {
             super(itemView);
             this.tvTitle = itemView.findViewById(R.id.tvHeader);
+            // The same listener goes on the header and its text, so a tap anywhere on it toggles.
+            itemView.setOnClickListener(onClickListener);
+            this.tvTitle.setOnClickListener(onClickListener);
+        }
 
+        /**
+         * Switches the section between expanded and collapsed and tells the list which rows appear
+         * or disappear. The rows sit directly after the header, one per ProgrammeDetail.
+         */
+        private void toggle() {
+            int headerPosition = getAdapterPosition();
+            ViewParent parent = itemView.getParent();
+            if (headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            int rowCount = ProgrammeAdapter.this.mSource.details.size();
+            ProgrammeAdapter.this.expanded = !ProgrammeAdapter.this.expanded;
+            adapter.notifyItemChanged(headerPosition);
+            if (rowCount == 0) {
+                return;
+            }
+            if (ProgrammeAdapter.this.expanded) {
+                adapter.notifyItemRangeInserted(headerPosition + 1, rowCount);
+            } else {
+                adapter.notifyItemRangeRemoved(headerPosition + 1, rowCount);
+            }
         }
     }
 }
